Sharing a production makes every target wait for a thumbnail download, including copy link, group, Douyin and the system chooser, which do nothing with the picture. Copying a link should not depend on the network or on the image existing. Those targets should act immediately, with no image load and no wait dialog, even when the image cannot be loaded; the Share they leave behind then has no thumbnail. Weibo and WeChat hand-offs also put up a wait dialog that is dismissed before it can appear; that wasted work should go. Weibo, WeChat, QQ and Qzone must still receive the thumbnail.

The path that matters here is the one from tapping a share target to something happening. Today share begins with showWaitDialog(0), asks Glide for the image with the resize suffix appended, and only in onResourceReady builds the Share, stores it with addShare and calls onItemClick. Nothing in that sequence looks at which target was chosen, so every tap pays for the same request, decode and drawable-to-bitmap conversion.

For several targets that cost buys nothing. The copy-link branch reads share.getUrl() and shows a toast. The system chooser branch passes only the title and the URL to showSystemShareOption. The Douyin branch calls douyinShare() without passing the Share at all, and group makes no platform call. None of these is handed the bitmap that the user has just waited for.

There is a second consequence of the same ordering. Because onItemClick is reached from onResourceReady, a thumbnail that never arrives means the link is never copied, although the link was known before the request started. Removing the dependency fixes the delay and that oddity together, and callers will notice both, so the task has to say so.

Take a copy-link tap with image "cover.jpg", title "Demo" and URL "u1". Under the present lines a wait dialog goes up, "cover.jpg?x-oss-process=image/resize,l_100" is requested, the drawable becomes a bitmap, and then "u1" reaches the clipboard. Under the new lines a Share with "Demo", "u1" and "cover.jpg" is built, stored and dispatched before share returns, and "u1" is on the clipboard with no request made. If "cover.jpg" does not exist, the first sequence never copies anything and the second copies "u1" all the same.

Now take a WeChat chat tap with the same values. The new lines still show the dialog, still request the same suffixed address, and still set the bitmap before storing the Share and calling onItemClick. The platform receives the same title, description, URL, bitmap, image URL and app name as today. What differs is only that the text fields are filled in before the load and the bitmap afterwards.

I want the decision in one small predicate, needsThumbnail, which names the five platform targets: Weibo, WeChat Moments, WeChat chat, QQ and Qzone. Listing those rather than the exceptions fits the dispatch, where anything unmatched falls through to the system chooser. An unfamiliar nameRes therefore counts as not needing a picture, which is right for a chooser that sends plain title and URL. The price is that a future platform which wants the bitmap must be added there, so the comment on the method says that.

One alternative is to start the load and dispatch without waiting for it, filling the bitmap in later. That still spends the download on targets that ignore it, and it would hand WeChat a Share whose bitmap may be missing at the moment it is read. Another is to shrink the decode further, but the address already asks for a resized image, so the larger saving is in not making the request. Keeping the last bitmap around for repeated taps would help only the second tap and raises questions about how long to hold it.

QQ and Qzone are the debatable members of the list. They may well work from the image URL alone, in which case their load could go too. That depends on what the Tencent side does with the Share, which I would have to check first, so I keep them on the thumbnail path and leave what they receive alone.

The other waste sits in the Weibo and WeChat branches. Each calls showWaitDialog, makes the platform call and calls hideWaitDialog, all in one run on the main thread. A window added and cancelled within one such run never gets a frame. When onItemClick is called directly after addShare, as VideoMorePopup does, that means a WaitDialog is constructed and shown purely to be thrown away. When the call comes from share, the dialog is already up from the thumbnail load and the extra show adds nothing.

So I drop those three showWaitDialog calls and keep the hideWaitDialog calls after them, because they take down the dialog that the thumbnail load put up. On the direct route there is then usually nothing to hide, and hideWaitDialog should be harmless in that case; the repeated hide calls around the dispatch already rely on that. QQ and Qzone finish later through the SDK's listener, so a dialog does have something to cover there and I leave it alone.

Douyin deserves care. Its listener is supplied from outside, by ProductionDetailControls and ProductionFullCompletionLayout, and it runs through OnClick with no arguments. If one of those listeners fetches the stored Share and reads its thumbnail, it would now find none set. That seems unlikely, since the title, description, URL and image URL are all still there, but it is the one consumer I would check before merging.

Timing changes for the quick targets as well. Their action now happens inside the share call instead of in a later Glide callback. A caller that dismisses its popup right after share would see the copy happen first, which should be harmless. The Share is still stored before onItemClick reads it, because addShare comes directly before the dispatch on both routes. On the thumbnail route the Share is stored only once the bitmap exists, so a load that fails still does not replace the previously stored one.

The signature of share stays as it is, including the parameter order with the image URL ahead of the texts, since GradeActivity and VideoMorePopup both call it positionally. The helper that builds the Share uses that same order, so the four strings are not shuffled between the two. The class comment currently says that a dialog is shown during each share and that share always loads a thumbnail; neither remains true, so it is reworded along with the comment in the Weibo branch.

Tests should pin the split itself. For copy link, group, Douyin and an unmatched nameRes, calling share should start no image request, create no wait dialog, and leave getShare with the given texts and image URL. For each of the five platform targets, nothing should be dispatched until the resource is delivered, and the Share should then carry a bitmap. A direct onItemClick for Weibo and both WeChat targets should reach the platform without constructing a dialog. An image that cannot be loaded together with copy link is the case I would write first, because it fails under the present lines and shows the change most plainly.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists of share targets for the dialog and carries out a share once one is chosen.
- * share loads a small thumbnail with Glide, builds a Share from the given text, stores it with
- * addShare and then calls onItemClick, which picks the platform by the item's nameRes and hands
- * the Share to ShareListener with this object as the result callback. A single wait dialog is
- * shown during each share and hidden on every path; results reach the optional callback through
- * onSuccess, onFailed and onCancel.
+ * share builds a Share from the given text, loads a small thumbnail with Glide only for the
+ * platforms that are handed one, stores the Share with addShare and then calls onItemClick, which
+ * picks the target by the item's nameRes. Weibo, WeChat, QQ and Qzone go to ShareListener with this
+ * object as the result callback; the other targets are served at once. A single wait dialog covers
+ * only work that ends later, a thumbnail load or a QQ or Qzone call, and is hidden on every path;
+ * results reach the optional callback through onSuccess, onFailed and onCancel.
  */
 package com.brasatix.open.share;
 
@@ -94,6 +95,10 @@
         activityRef.get().startActivity(Intent.createChooser(shareIntent, "选择分享"));
     }
 
+    /**
+     * Only for work that ends in a later callback. A dialog that is shown and hidden again within
+     * one run on the main thread costs a window but is never drawn.
+     */
     private WaitDialog showWaitDialog(int resid) {
         // Reuses the existing dialog if there is one rather than stacking a second.
         if (waitDialog == null) {
@@ -176,18 +181,16 @@
 
         final Share share = getShare();
         if (item.nameRes == R.string.platform_sina) {
-            showWaitDialog(R.string.login_weibo_hint);
             shareProvider = ShareListener.with(activityRef.get()).useWeibo();
             shareProvider.share(share, this);
-            // Weibo and WeChat hide the wait dialog right after handing off; their results arrive
-            // later through this object's callback methods.
+            // Weibo and WeChat show no wait dialog of their own, they only hide the one left by the
+            // thumbnail load right after handing off; their results arrive later through this
+            // object's callback methods.
             hideWaitDialog();
         } else if (item.nameRes == R.string.platform_wechat_circle) {
-            showWaitDialog(R.string.login_wechat_hint);
             ShareListener.with(activityRef.get()).useWechat().shareTimeLine(share, this);
             hideWaitDialog();
         } else if (item.nameRes == R.string.platform_wechat) {
-            showWaitDialog(R.string.login_wechat_hint);
             ShareListener.with(activityRef.get()).useWechat().shareSession(share, this);
             hideWaitDialog();
         } else if (item.nameRes == R.string.platform_qq) {
@@ -231,6 +234,8 @@
                 }
             }, this);
         } else if (item.nameRes == R.string.platform_copy_link) {
+            // This branch and all that follow are handed no thumbnail, so share reaches them
+            // without loading one; see needsThumbnail.
             ScreenUtils2.copyTextToBoard(share.getUrl());
             ToastUtils.showShort("复制成功");
             hideWaitDialog();
@@ -241,7 +246,7 @@
             douyinShare();
             hideWaitDialog();
         } else {
-            // 弹出系统分享对话框
+            // 弹出系统分享对话框，只用到标题和链接，不需要缩略图
             showSystemShareOption(share.getTitle(), share.getUrl());
             hideWaitDialog();
         }
@@ -273,22 +278,59 @@
     /**
      * Parameter order is item, image URL, title, description, URL; the image URL comes before the
      * text fields.
+     * Targets that take no thumbnail are dispatched before this method returns, whether or not the
+     * image can be loaded, and the Share stored for them has no thumbnail bitmap.
      */
     public void  share(ShareItem item, String shareImageUrl, String shareTitle,  String shareDescription, String shareUrl){
+        Share share = buildShare(shareImageUrl, shareTitle, shareDescription, shareUrl);
+        if (needsThumbnail(item)) {
+            shareWithThumbnail(item, share, shareImageUrl);
+        } else {
+            addShare(share);
+            onItemClick(0, item);
+        }
+    }
+
+    /**
+     * 判断目标平台是否需要缩略图
+     * Names the platforms whose branch in onItemClick passes the whole Share on. Everything else,
+     * including an unmatched target that ends in the system chooser, works from the text fields.
+     * A new platform that is handed the thumbnail has to be added here as well.
+     */
+    private boolean needsThumbnail(ShareItem item) {
+        return item.nameRes == R.string.platform_sina
+                || item.nameRes == R.string.platform_wechat_circle
+                || item.nameRes == R.string.platform_wechat
+                || item.nameRes == R.string.platform_qq
+                || item.nameRes == R.string.platform_space;
+    }
+
+    /**
+     * Fills in all that is known before any image is loaded; the parameter order follows share.
+     */
+    private Share buildShare(String shareImageUrl, String shareTitle, String shareDescription, String shareUrl) {
+        Share share = new Share();
+        share.setTitle(shareTitle);
+        share.setDescription(shareDescription);
+        share.setUrl(shareUrl);
+        share.setImageUrl(shareImageUrl);
+        // Every Share built here carries the same fixed app name.
+        share.setAppName("示例应用");
+        return share;
+    }
+
+    /**
+     * Loads the thumbnail under the wait dialog, then completes the Share and dispatches it. The
+     * Share is stored only once its thumbnail is set.
+     */
+    private void shareWithThumbnail(final ShareItem item, final Share share, String shareImageUrl) {
         showWaitDialog(0);
         // 通过OSS参数加载缩略图
         Glide.with(activityRef.get()).load(shareImageUrl + "?x-oss-process=image/resize,l_100").into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (resource != null) {
-                    Share share = new Share();
-                    share.setTitle(shareTitle);
-                    share.setDescription(shareDescription);
-                    share.setUrl(shareUrl);
                     share.setThumbBitmap(MediaScanUtils.drawableToBitmap(resource));
-                    share.setImageUrl(shareImageUrl);
-                    // Every Share built here carries the same fixed app name.
-                    share.setAppName("示例应用");
                     addShare(share);
                     // Runs only after the thumbnail is ready, so the Share is stored before
                     // dispatch reads it.
